When the rider taps save or confirm, the customer sheet hands the tap to its owner, and the owner then has no way to report back. It cannot show on the open sheet that work is running, and it cannot put a newly saved payment method into the list. Let the owner start and end the progress on the current screen, keeping the typed card number, with taps ignored in between. Also let it report a saved method, which ends the progress and returns to the list with that method first and selected. Sheets whose owner uses neither should behave as today.

CustomerSheetState passes taps such as save and confirm to onResult, together with the view state they were made on. That is a one-way street. The two flows, list and state, are private, and viewState is exposed only as a read-only StateFlow, so the owner that receives a save tap has nothing on this class with which to answer it.

The view states already have room for part of the answer. SavedPaymentMethodsState takes isProcessing as a constructor value, and the list state has a field of the same name. I also know that CustomerSheetTopBar takes an isProcessing argument, so the UI expects this to vary. But isProcessing is a val, and nothing lets the owner change it once the sheet is open. What is missing is a way in, not a new concept.

I want two entry points, because there are two different outcomes to report. showProcessing(active) starts or ends the progress on whatever is shown, which covers confirming from the list and a save that fails. showSaved(method) covers a save that succeeds, where the sheet has to move on to the list. The alternative of exposing the mutable flow would let the owner write a list state that the private list flow knows nothing about, and the next Select, which copies from list.value, would silently undo it.

The add form needs some care. SavedPaymentMethodsState is a plain class that creates cardNumber in its body, so building a second instance with a different isProcessing would start with an empty number. If the rider has typed "4242" and I rebuilt the form that way, the field would go blank the moment the progress appeared. I therefore make cardNumber a last constructor parameter that defaults to mutableStateOf(""), and withProcessing passes the existing MutableState on. The new form then holds the same state object, still reading "4242", both when the progress starts and when it ends.

The default keeps existing construction working: a caller that passes the seven current arguments still gets an empty number of its own. The property keeps its name and its type, since mutableStateOf("") already yields a MutableState<String>. Turning isProcessing itself into Compose state would also keep the number, but it would change the type of a property that composables probably read as a plain Boolean.

While work runs, taps have to be held back. Today handleViewAction goes straight into its when, so a second save tap would reach the owner again, and a Select would change the selection under a running confirm. I return early while a private busy flag is set. This holds back every action, including any that would leave the sheet, so an owner that starts the progress must also end it; the comments say so. An owner that wants to close the sheet in the meantime can probably do that on its own side, since it decides whether the sheet is displayed.

I considered testing the view state's isProcessing in place of a separate flag. That would alter present behaviour, though: a sheet created with an initial list whose isProcessing is true handles taps today, and it would suddenly ignore them. With busy starting as false and being set only by showProcessing, an owner that never calls the new functions gets exactly what it gets now.

In showProcessing, the list case writes the copied state to both list and state, so that later copies made from list.value start from the right flag. The form case touches state only, because the list behind the form is not doing the work. The details state has no progress of its own to show, so there only the taps are held back. Calling showProcessing(true) twice on the list is harmless, because a StateFlow does not emit a value equal to the one it holds.

For showSaved, take a list with items [A, B] and A selected, and a form that has just saved C. At present the owner can only leave the sheet on the form, or build a new CustomerSheetState. With the new function, items becomes [C, A, B], selected is C, isProcessing is false, and viewState holds that list. If the method reported equals one already there, say B, the result is [B, A] and not a list with B twice. I compare with != here because a method that comes back from a save is probably a fresh object, so comparing references would miss the match.

showSaved also clears busy by itself, so the owner need not call showProcessing(false) first, and the form does not flash back to its idle look before the list appears. It leaves the remaining list fields alone: header, note, showConfirm and the rest are the owner's wording and settings, and the sheet has no basis for picking new ones. A failed save is reported with showProcessing(false), which leaves the rider on the form with the number intact; an error text on the form would be a separate matter.

Tests should pin a few things. After showProcessing(true) on the form, viewState is a form with isProcessing true and the typed number unchanged, and further actions neither reach onResult nor change the state. After showProcessing(false), the number is still there and actions work again. After showSaved, the order, the selection and the cleared flag match the example above, including the case of an equal method. Finally, a sheet whose initial list has isProcessing true and whose owner calls nothing new should still respond to a Select.

@@ -1,5 +1,6 @@
 package customersheet
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.ui.navigation.ClickAction
 import com.stripe.android.core.strings.ResolvableString
@@ -36,9 +37,20 @@
     val saveLabel: ResolvableString,
     val saveEnabled: Boolean,
     val isProcessing: Boolean,
+    /** The card number as entered. */
+    val cardNumber: MutableState<String> = mutableStateOf(""),
 ) : CustomerSheetViewState {
-    /** The card number as entered. */
-    val cardNumber = mutableStateOf("")
+    /** The same form, sharing its card number, with its progress shown or not. */
+    fun withProcessing(isProcessing: Boolean) = SavedPaymentMethodsState(
+        showHeader = showHeader,
+        mainLabel = mainLabel,
+        showSecondary = showSecondary,
+        secondaryLabel = secondaryLabel,
+        saveLabel = saveLabel,
+        saveEnabled = saveEnabled,
+        isProcessing = isProcessing,
+        cardNumber = cardNumber,
+    )
 }
 
 /** A saved payment method's form: its title and the method. */
@@ -49,7 +61,8 @@
 
 /**
  * The customer sheet's state: the view state shown, changed by the rider's choices on it; the taps that leave the
- * sheet's own screens (header buttons, save, confirm) go to [onResult] with the view state they were made on.
+ * sheet's own screens (header buttons, save, confirm) go to [onResult] with the view state they were made on. Its
+ * receiver reports back with [showProcessing] while it works on a tap and with [showSaved] once a method is saved.
  */
 class CustomerSheetState(
     initial: SavedPaymentMethodsListState,
@@ -58,9 +71,13 @@
     private val list = MutableStateFlow(initial)
     private val state = MutableStateFlow<CustomerSheetViewState>(initial)
 
+    /** Whether work reported through [showProcessing] is under way, so that taps are dropped. */
+    private var busy = false
+
     val viewState: StateFlow<CustomerSheetViewState> get() = state
 
     fun handleViewAction(action: CustomerSheetViewAction) {
+        if (busy) return
         when (action) {
             is ClickAction.Select -> {
                 list.value = list.value.copy(selected = action.item.method)
@@ -91,6 +108,34 @@
         }
     }
 
+    /**
+     * Shows or ends the progress of work asked for through [onResult]. The rider stays on the same view state, with
+     * what was entered on it. All taps are dropped until the progress is ended here or by [showSaved].
+     */
+    fun showProcessing(active: Boolean) {
+        busy = active
+        when (val shown = state.value) {
+            is SavedPaymentMethodsListState -> {
+                list.value = shown.copy(isProcessing = active)
+                state.value = list.value
+            }
+            is SavedPaymentMethodsState -> state.value = shown.withProcessing(active)
+            // The details have no progress to show.
+            is PaymentMethodDetailsState -> Unit
+        }
+    }
+
+    /** Ends the progress and goes to the list, with the [method] just saved first and selected. */
+    fun showSaved(method: PaymentMethod) {
+        busy = false
+        list.value = list.value.copy(
+            items = listOf(method) + list.value.items.filter { it != method },
+            selected = method,
+            isProcessing = false,
+        )
+        state.value = list.value
+    }
+
     /** The name a payment method type is shown under: "card" is a card, others their own code. */
     fun providePaymentMethodName(code: String?): ResolvableString =
         if (code == null || code == "card") ResolvableString(null, R.string.customer_sheet_card)
